The launcher tests check only part of the splash flow. They read the first activity the splash started but never check that nothing else was started alongside it. They also never launch twice, so two things go untested: that a help flag stored after a first run changes where the next run goes, and that a second run reuses the bitmaps the cache already decoded. The cache test stops at one hit and one miss. The suite should pin down these behaviours of the launcher flow so that regressions in routing or image loading show up.

Today `launch()` starts the manifest's launcher activity, waits in real time until the splash finishes, and returns it. Each test then calls `shadowOf(splash).getNextStartedActivity()` once and checks the class name of the intent it gets back. That proves the right screen was started. It does not prove it was the only one. If the splash started both the guide and the main screen, or started the guide twice, both tests would still pass, because they only look at one entry in the started-activity queue.

A splash that opens more than one screen is the kind of routing slip these tests exist to catch. I want one small helper, next to `launch()` and `start()`, that takes an activity, pops the next started intent, asserts that it is not null, pops again, and asserts that the second pop is null. The routing tests then use the helper in place of the bare call.

I keep it a separate static method and leave `launch()` alone on purpose. The guide tests call `SplashActivityTest.launch()` and then take `getNextStartedActivity()` themselves before passing the intent to `start()`. If `launch()` drained the queue, those callers would get null and break. Their code has to keep compiling and behave exactly as now, so `launch` and `start` keep their signatures and bodies. The helper is static and package-visible so the guide tests could adopt it later, but nothing forces them to.

One detail matters for the helper. In Robolectric the started-activity queue probably belongs to the application's instrumentation rather than to one activity. So "no other intent" means that nothing else is waiting anywhere, not only that this activity started nothing else. For the two existing routing tests that is exactly what I want, because only the splash has started anything when they ask. For tests that launch twice it means I have to pop the first launch's intent before launching again, otherwise the second check would see a leftover entry. The new flag test does that naturally.

The second gap is that each test launches the splash once, with the flag either absent or stored beforehand. Nothing shows that the flag is read when a launch happens rather than frozen earlier. I add a test that launches with no flag and expects the guide, stores `helpFlag` as "true" through the same `JFTools.editPre(..., "PhoneGap", "helpFlag", "true")` call the existing test uses, launches again, and expects `MainActivity`. For example, under the present tests a splash that cached its routing decision in a static on first use would pass both routing tests in isolation. Under the new test, the second launch would still report `GuideActivity`, and the assertion comparing against `MainActivity.class.getName()` would fail. Because the helper pops and checks empty after the first launch, the second check sees only the second splash's intent.

The third gap concerns reuse of images across launches. The first test already shows that the model's bitmaps are the very objects the cache holds for each filename. It does not show what happens on a second launch, which is the case the cache exists for. I add a test that launches, copies `image_filenames` and `image_Bitmaps` out of `DataModel.sharedInstance(...)` (cloning the arrays, since the model is probably shared and may get fresh arrays on the next load), launches again, and then compares. The filenames must match, the lengths must match, and each bitmap must be non-null and the same instance as before. The non-null check comes first so that two null slots cannot pass `assertSame` by accident. If the splash ever bypassed the cache on the second run, `assertSame` would catch the new instances.

I do not touch the started-activity queue in that test. It never asks where the splash went, so the leftover intents do no harm: each test starts with a fresh application.

The cache test itself gets two sharper cases. The existing comment claims that a missing asset throws from the open call before anything is put in the map. The present assertion checks only that the first call throws `IOException`. Calling the same missing path a second time with real assets must throw again. If a failed lookup had stored a null or a placeholder under that key, the second call would return it instead of throwing, so the repeat pins the comment's claim down. I also fetch a second real image, `images/guide/guide_3.png`. It must be non-null and not the same object as the `guide_2.png` bitmap, and a later call with a null `AssetManager` must return it unchanged. That shows each path gets its own entry and that the hit-without-assets behaviour is not special to one key. Concretely, a first call for `guide_3.png` with assets decodes a bitmap B3, a second call with null returns B3, and B3 differs from the B2 already held for `guide_2.png`.

The new assertions need `assertNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically member by member. I add them in the same alphabetical run. Nothing else needs new imports: `Bitmap`, `DataModel`, `JFTools` and `RuntimeEnvironment` are already there.

As for edge cases: both two-launch tests rely on `launch()` returning a finished splash, which its own `assertTrue(splash.isFinishing())` already guarantees, so a slow second load fails loudly rather than comparing half-filled arrays. The reuse test assumes the second launch goes through the cache again. The first test shows that the first launch does, and a splash that skipped loading when the model is already filled would still hand back the same instances, so the test holds either way. The flag test assumes the splash reads the preference each time it runs. That is probably the intent, and the test is there to pin it down.

No existing check becomes weaker. The two routing tests still compare the same class names, now with the extra guarantee that only one screen was opened. The storedHelpFlag test still starts the returned intent and reads "Hello world!" from the first child of the content view.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent from the activity and checks that nothing else is waiting, so a
+	 * screen that opens two activities instead of one is caught.
+	 */
+	static Intent nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void firstLaunchLoadsSortedImagesAndOpensGuide() throws Exception {
 		Activity splash = launch();
@@ -75,18 +88,45 @@
 			assertSame(BitmapCache.getInstance().getBitmap(model.image_filenames[i], null),
 					model.image_Bitmaps[i]);
 		}
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextScreen(splash);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void secondLaunchReusesCachedImages() throws Exception {
+		DataModel model = DataModel.sharedInstance(launch());
+		String[] names = model.image_filenames.clone();
+		Bitmap[] bitmaps = model.image_Bitmaps.clone();
+		// The second splash loads the same assets, so the cache hands back the bitmaps it already
+		// decoded instead of new ones.
+		DataModel again = DataModel.sharedInstance(launch());
+		assertArrayEquals(names, again.image_filenames);
+		assertEquals(bitmaps.length, again.image_Bitmaps.length);
+		for (int i = 0; i < bitmaps.length; i++) {
+			assertNotNull(bitmaps[i]);
+			assertSame(bitmaps[i], again.image_Bitmaps[i]);
+		}
 	}
 
 	@Test
 	public void storedHelpFlagOpensMainScreen() throws Exception {
 		// Storing the flag before launching makes the splash skip the guide.
 		JFTools.editPre(RuntimeEnvironment.getApplication(), "PhoneGap", "helpFlag", "true");
-		Intent next = shadowOf(launch()).getNextStartedActivity();
+		Intent next = nextScreen(launch());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		ViewGroup content = (ViewGroup) start(next).findViewById(android.R.id.content);
 		assertEquals("Hello world!", ((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void helpFlagStoredAfterFirstLaunchOpensMainScreenNextTime() throws Exception {
+		assertEquals(GuideActivity.class.getName(),
+				nextScreen(launch()).getComponent().getClassName());
+		// The flag is read when the splash runs, so storing it later changes where the next
+		// splash goes.
+		JFTools.editPre(RuntimeEnvironment.getApplication(), "PhoneGap", "helpFlag", "true");
+		assertEquals(MainActivity.class.getName(),
+				nextScreen(launch()).getComponent().getClassName());
 	}
 
 	@Test
@@ -101,5 +141,15 @@
 		// map, so nothing is cached for it.
 		assertThrows(IOException.class, () -> cache.getBitmap("images/guide/none.png",
 				RuntimeEnvironment.getApplication().getAssets()));
+		// Had the failure left an entry behind, this repeat would return it instead of reaching
+		// the assets and failing again.
+		assertThrows(IOException.class, () -> cache.getBitmap("images/guide/none.png",
+				RuntimeEnvironment.getApplication().getAssets()));
+		// Each path gets its own entry, and a hit without assets works for it as well.
+		String otherPath = "images/guide/guide_3.png";
+		Bitmap other = cache.getBitmap(otherPath, RuntimeEnvironment.getApplication().getAssets());
+		assertNotNull(other);
+		assertNotSame(bitmap, other);
+		assertSame(other, cache.getBitmap(otherPath, null));
 	}
 }
